A failed liveness detection leaves almost nothing to diagnose it with. Printing the event gives only a class name and a hash, and nothing is logged when it is written to or rebuilt from a Parcel. An action list that is null at writing comes back empty without a trace.

Printing the event should show how far the detection fell short, the action codes in each list, and which requested actions got no result. Parcel writes and reads should be traceable on demand at debug level, and a missing list should be warned about. The parcel format must stay the same.

This event is what remains of a detection that did not succeed, so it is the natural thing to print when someone asks why. At present the class has no description of its own. Concatenating it into a log message gives the default class name and hash, which says nothing about the minimum, the passed actions or the failed ones. Anyone investigating has to fetch each value separately and do the comparison by hand.

The second gap is in the parcel code. The write side passes each list straight to writeList, which accepts null and records it as a negative length. The read side creates an empty ArrayList and lets readList add into it, and with a negative length nothing is added. So a list that was null before the trip is an empty list afterwards, and no message marks the moment when that happens. On the receiving end, "no failed actions" and "nobody supplied the failed actions" look identical.

I want one description that answers the questions in the order they arise: how many passed, what the minimum was, how large the gap is, and what the lists hold. The most useful derived value is the set of requested actions that appear in neither the passed nor the failed list. That probably separates a detection that ended early from one where every action was tried and too many failed. I call these unresolved, because the event only proves that no result was recorded, not why.

Take a minimum of 3, requested actions [1, 2, 3, 4], passed [1, 2] and failed [3]. Today the printed event is the class name followed by a hash. With the new toString it reads DetectFailed{passed=2, minimum=3, shortBy=1, requested=[1, 2, 3, 4], succeeded=[1, 2], failed=[3], unresolved=[4]}. One line now shows that a single further pass was needed and that action 4 never got a verdict.

For the null case, take a minimum of 2, requested [1, 2], passed [1] and a null failed list. Today this is written silently and read back with failed as []. The bytes and the rebuilt object stay exactly like that, but the write now logs a warning whose summary contains failed=null, shortBy=1 and unresolved=[2]. If debug logging is on at the receiving end, the matching message shows failed=[], so the two messages together explain the difference. I could preserve null across the trip instead, but that would change what receivers get, and this work is about making the situation visible.

The levels follow from how often each case should matter. An ordinary write or read is routine, so it is logged at debug level and only after Log.isLoggable agrees, which also avoids building the summary when nobody wants it. By default that check is false for debug, and setting the log level for the DetectFailed tag turns it on for a device. A missing list is unusual and its trace is lost after the write, so that warning is unconditional. I place both messages after the existing Parcel calls, so the field order is untouched and a message means the write or read has finished.

The description itself has to survive the odd input it is meant to expose. A null passed list counts as zero passes, a null requested list gives no unresolved actions, and string concatenation prints null lists as null. The gap is floored at zero, so an event whose passes already meet the minimum shows shortBy=0, not a negative number; that combination is worth noticing in a log, but I do not treat it as an error here. Membership is checked by code, so if the same code is requested twice and passes once, neither occurrence is listed as unresolved. That is a limit of the data, since the lists carry only codes.

The summary is computed on each call and not stored, because the lists are mutable and an old text could contradict them. The cost is a walk over short lists. If another thread changes the requested list during that walk, the iteration can throw, so an event still being filled elsewhere should not be printed; whether any caller does that still has to be checked. I keep the logging on the parcel paths, which already need Android classes, so toString itself stays usable in a plain JVM test.

Tests should pin the two examples above as exact strings, plus the case with no shortfall and one with a null requested list. A parcel round trip, on a device or with a simulated Android runtime, should confirm that the minimum and all three lists come back in the same order, that a null list still returns as empty, and that exactly this case produces the warning. With debug logging off, an ordinary round trip should log nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,8 @@
  * Detect failed event.
  */
 public final class DetectFailed implements IEvent {
+
+    private static final String TAG = "DetectFailed";
 
     private ArrayList<Integer> failedActions;
     private int minSuccessActionCount;
@@ -54,6 +57,12 @@
         dest.writeList(this.totalActions);
         dest.writeList(this.successActions);
         dest.writeList(this.failedActions);
+        if (this.totalActions == null || this.successActions == null || this.failedActions == null) {
+            // A null list is read back as an empty one, so this is the last place to notice it.
+            Log.w(TAG, "Wrote event with a missing action list: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote event: " + this);
+        }
     }
 
     protected DetectFailed(Parcel in) {
@@ -66,6 +75,9 @@
         in.readList(this.successActions, Integer.class.getClassLoader());
         this.failedActions = new ArrayList<Integer>();
         in.readList(this.failedActions, Integer.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read event: " + this);
+        }
     }
 
     public static final Parcelable.Creator<DetectFailed> CREATOR = new Parcelable.Creator<DetectFailed>() {
@@ -84,4 +96,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Summary for logs. It is built on every call, because the lists can still be changed from
+     * outside.
+     */
+    @Override
+    public String toString() {
+        int passed = successActions == null ? 0 : successActions.size();
+        return "DetectFailed{passed=" + passed
+                + ", minimum=" + minSuccessActionCount
+                + ", shortBy=" + Math.max(0, minSuccessActionCount - passed)
+                + ", requested=" + totalActions
+                + ", succeeded=" + successActions
+                + ", failed=" + failedActions
+                + ", unresolved=" + findUnresolvedActions()
+                + "}";
+    }
+
+    /**
+     * Requested actions that are in neither the passed nor the failed list.
+     */
+    private ArrayList<Integer> findUnresolvedActions() {
+        ArrayList<Integer> unresolved = new ArrayList<Integer>();
+        if (totalActions == null) {
+            return unresolved;
+        }
+        for (Integer action : totalActions) {
+            boolean passed = successActions != null && successActions.contains(action);
+            boolean failed = failedActions != null && failedActions.contains(action);
+            if (!passed && !failed) {
+                unresolved.add(action);
+            }
+        }
+        return unresolved;
+    }
 }
